Removing a helper's non-working times for one day means each screen writes its own DELETE statement and passes it in as raw SQL. The class already holds helpid and date, so it should offer a field-based delete for that helper and day, in the style of its other field-based operations.

The field-based operations build their SQL from the public fields, but the only field-based delete picks its row by id: with id 0 it produces "DELETE FROM noworkdatetbl WHERE id = 0". The other key this table has is the helper and the day, since a helper's rows for a date are what get rewritten together. The class has no way to delete by that pair. Screens such as Kaigo0212 and Kaigo8110 build their own SQL and call dataDelete(sqlQuery, prgname), probably to clear a helper's rows for a date before inserting new ones. That repeats the table and column names in every caller.

I want to add dataDeleteByDate(String p_Program). It builds "DELETE FROM noworkdatetbl WHERE helpid = ... AND date = ..." from the helpid and date fields, then hands that string to the existing dataDelete(sqlQuery, p_Program). Reusing that overload keeps the logging, the error dialog and the true/false result exactly as the other deletes have them. I considered adding an option to dataDelete(String p_Program) so it could match on helpid and date instead of id. I rejected that because it changes what an existing call does depending on field state. A separately named method leaves every current caller untouched.

Both fields are ints and go into the SQL as bare integers, the same way dataInsert and dataUpdate write them, so no quoting is needed. With helpid 5 and date 20240401 the statement becomes "DELETE FROM noworkdatetbl WHERE helpid = 5 AND date = 20240401", and all of that helper's rows for the day go. The id, time fields and text dates play no part. When nothing matches, the result is still true, as with the other deletes. Because the method runs on the shared statement, a cursor still open from readSequential is closed, the same as any other executeUpdate here.

The class header comment says the field-based delete picks its row by id. It needs one sentence for the new method so the comment stays true. A test should check three things. First, only rows with the matching helpid and date are deleted and other dates for the same helper remain. Second, a helpid/date with no rows returns true. Third, the existing id-based delete behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of noworkdatetbl onto public fields and runs SQL through one Statement made from
  * the CnSQLite connection. The field-based dataInsert, dataUpdate and dataDelete build their SQL
- * from the fields, and update and delete pick the row by id. The overloads that take a string run
+ * from the fields, and update and delete pick the row by id. dataDeleteByDate instead removes
+ * every row whose helpid and date match the fields. The overloads that take a string run
  * the caller's SQL as given. readSequential runs a query and returns the ResultSet on its first
  * row, and readNext moves that same stored cursor on. Errors are logged, shown in a modal dialog
  * and returned as null or false, and closeDB closes the Statement.
@@ -328,6 +329,26 @@
 	}
 
 	/***************************************************************************
+	 *	削除（ヘルパーＩＤ・日付指定）
+	 *	入力：p_Program 		プログラムＩＤ
+	 *	出力：true / false		削除結果
+	 ***************************************************************************/
+	public boolean dataDeleteByDate(String p_Program) {
+
+		//  変数初期化
+		String sqlQuery = "";
+
+		//	削除ＳＱＬ文作成
+		sqlQuery = sqlQuery + "DELETE FROM noworkdatetbl ";
+		// Deletes every row for this helpid on this date; id and the other fields play no part.
+		sqlQuery = sqlQuery + "WHERE helpid = " + helpid + " ";
+		sqlQuery = sqlQuery + "AND date = " + date;
+
+		//  削除処理
+		return dataDelete(sqlQuery, p_Program);
+	}
+
+	/***************************************************************************
 	 *	削除（ＳＱＬ文指定）
 	 *	入力：sqlQuery			ＳＱＬ
 	 *		  p_Program 		プログラムＩＤ
